The login screen gives no sign that a login is running, and it does not stop a second attempt. Tapping the login button again while the request is out starts another login. Each successful reply then fetches the settings again and can open the home screen more than once. Some outcomes also leave the screen silent. If the server accepts the login but sends no usable account, nothing happens at all. If the body cannot be read, the same is true. The button should stay unavailable and show that a login is in progress until the attempt ends. Every ending that does not reach the home screen should make the button usable again and tell the user what went wrong.

Right now a tap on the login button runs the three input checks and then calls handApi_login. That method shows a progress dialog and fires the login request, and nothing marks that a request is outstanding. The button keeps its listener and its look. A second tap before the reply repeats the whole thing. Take a valid phone "13800000000" with password "abc123" and two quick taps. Two requests go out and two code-0 replies each send message 0. handMsg then calls getPersonSetData twice, which produces two message 2s. HomeActivity is started twice before finishActivity takes effect.

The second weakness is in the success branch of the login callback. When code is 0 but User.objectFromData finds nothing under "data", the callback has already closed the progress dialog. It then returns without sending any message. The user sees the dialog vanish, gets no toast, and is left on the same screen with no explanation.

A related gap is in getPersonSetData. When user.getId() gives null or an empty string, the method returns early, and its own comment says no message 2 follows. Login has already been recorded on the application at that point, yet the screen just sits there.

There is also a hidden dead end in both onResponse callbacks. Each calls response.body().string() directly, and that call can throw IOException. The callbacks declare the exception, so it escapes. The login chain then ends without any of the messages that handMsg switches on.

What I want is one notion of "a login attempt is running". It should be set on the main thread when handApi_login starts and cleared on the main thread by every outcome that keeps the user on this screen. I add a boolean isLoggingIn next to the other state fields. Two small methods manage it. startLoginState sets the flag, disables bt_login and changes its text to "正在登录...". endLoginState clears the flag, enables the button and puts back the label that initView records from the layout right after the button is found. Both run only from the click handler and from handMsg, so the flag never needs to be shared across threads. The network callbacks keep their existing style and report only through shared fields and handler messages.

The button's background is currently decided in two mirrored TextWatchers that disagree at the edges. With phone "13800000000" and a 5-character password, the phone watcher changes nothing and leaves whatever background was there. With a 10-digit phone and a 6-character password, the password watcher likewise changes nothing. Once a busy state exists, a third input to that decision appears. Typing during a login must not make the button look active again. So I move the decision into a single refreshLoginButton. It gives the active background only when the trimmed phone has at least 11 characters, the trimmed password has at least 6, and no login is running. In every other case it gives the inactive one. Both watchers call it, and so do startLoginState and endLoginState. The mixed cases now get the inactive background explicitly instead of keeping a stale one, which matches what the original comments say each watcher is for.

I considered keeping the two watchers and adding an isLoggingIn check to each. That would duplicate the condition a third time and keep the edge-case disagreement, so one method is clearly better. I also considered disabling the input fields during the attempt. That is not needed: with the button disabled, edits cannot start anything, and the refreshed background already reflects the busy state.

The message codes in handMsg are bare numbers, and I am adding a new outcome. So I name them as private constants with unchanged values: MSG_LOGIN_NET_ERROR -1, MSG_LOGIN_OK 0, MSG_LOGIN_REFUSED 1 and MSG_GO_HOME 2. The new one is MSG_LOGIN_DATA_ERROR 3, for "the server accepted the login but sent no usable account". Cases -1, 1 and 3 call endLoginState before their toast. Case 0 keeps caching the user and starting the settings request. Case 2 leaves the button disabled because the screen is being closed; restoring it would only flash. Keeping the old values means anything that sends or expects the raw numbers still behaves the same.

In the login callback, I parse into a local first and only then assign user. A parsed object that is null, or whose getId() is null or empty, now sets user to null and sends MSG_LOGIN_DATA_ERROR. This happens before setUser, setIslogined(true) and the analytics sign-in call. I move the id check here deliberately, rather than only patching getPersonSetData. It means an account that cannot fetch its settings is never marked as logged in to begin with. The old user.equals("") comparison of a User with a String goes away with that rewrite.

getPersonSetData keeps its own check as a safety net. If it ever triggers, it now calls endLoginState and shows the same data-error toast instead of returning silently. It still sends no MSG_GO_HOME, and its comment now says so.

For the body reads, both callbacks catch IOException around response.body().string(). In the login callback a failed read sends MSG_LOGIN_NET_ERROR, so the user gets the existing network-error toast and a usable button. In the settings callback a failed read sends MSG_GO_HOME. That honours the promise in the header comment that however the settings request ends, message 2 follows.

The click handler gets an extra check at the top of the login case that ignores the click while isLoggingIn is true. A disabled button receives no touch clicks. performClick called from code still reaches the listener, though, and the program's account test drives this activity through a login helper that probably works that way. So the guard keeps the one-attempt rule for programmatic clicks too.

Edge cases need a look. initData calls setText("") on both fields, which fires the watchers. That is safe only because initView has already found bt_login and recorded loginButtonText, and onCreate's existing call order guarantees this. The progress dialog calls are unchanged. During the settings request the dialog is already closed by the login callback, and the disabled "正在登录..." button is now the only visible sign of work. That is exactly the gap being filled.

A test should pin down several things. After a click with valid entries, bt_login is disabled and shows the progress text. A second performClick does not call the network layer again. Dispatching message 1 or 3 to handMsg re-enables the button and restores the layout label. A code-0 reply without "data" leads to message 3, not silence. Typing a valid pair while isLoggingIn is true leaves the inactive background in place.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone-and-password sign-in screen. It wires the input fields, checks the entries when
  * the login button is pressed, and runs two network requests one after the other before it opens
- * the home screen. A login response with code 0 stores the parsed User on the application, then
- * handMsg caches it locally and requests the user's personal settings. However that second request
- * ends, it sends message 2, which opens HomeActivity and closes this screen. Network callbacks
- * pass their outcome on by setting the shared fields user, personset and responsemsg and sending a
- * message code that handMsg switches on.
+ * the home screen. A login response with code 0 and an account with an id stores the parsed User
+ * on the application, then handMsg caches it locally and requests the user's personal settings.
+ * However that second request ends, it sends message 2, which opens HomeActivity and closes this
+ * screen. Network callbacks pass their outcome on by setting the shared fields user, personset and
+ * responsemsg and sending a message code that handMsg switches on. From the tap until one of these
+ * outcomes the login button is disabled and shows a progress label; every outcome that keeps the
+ * user on this screen enables it again and tells the user why.
  */
 package com.talrivik.qusheng.module.ui.loginauth;
 
@@ -69,6 +71,25 @@
     private SingDialog singDialog;
 
     /**
+     * Message codes handled by handMsg. The values are the ones the screen has always used.
+     */
+    private static final int MSG_LOGIN_NET_ERROR = -1;
+    private static final int MSG_LOGIN_OK = 0;
+    private static final int MSG_LOGIN_REFUSED = 1;
+    private static final int MSG_GO_HOME = 2;
+    private static final int MSG_LOGIN_DATA_ERROR = 3;
+
+    /**
+     * True from the moment a login request is sent until the attempt ends. It is only read and
+     * written on the main thread: in onClick, handApi_login and handMsg.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button's label from the layout, put back when a login attempt ends.
+     */
+    private CharSequence loginButtonText = null;
+
+    /**
      * True while the password is masked. It starts true to match the PasswordTransformationMethod
      * set in initView, and the eye button flips it after each switch.
      */
@@ -80,8 +101,9 @@
     private String login_pwd = null;
 
     /**
-     * Stays null until a login response with code 0 parses into a User. It is written in the
-     * network callback and read later by handMsg and getPersonSetData.
+     * Stays null until a login response with code 0 parses into a User that carries an id; a
+     * response without one sets it back to null. It is written in the network callback and read
+     * later by handMsg and getPersonSetData.
      */
     private User user = null;
     private PersonSet personset = null;
@@ -93,17 +115,20 @@
     String responsemsg = null;
 
     /**
-     * Message codes: -1 means the login request failed, 0 means login succeeded, 1 means the
-     * server refused the login with responsemsg, and 2 means the settings step finished either
-     * way, so the home screen opens.
+     * Message codes: MSG_LOGIN_NET_ERROR (-1) means the login request failed, MSG_LOGIN_OK (0)
+     * means login succeeded, MSG_LOGIN_REFUSED (1) means the server refused the login with
+     * responsemsg, MSG_LOGIN_DATA_ERROR (3) means the server accepted the login but sent no usable
+     * account, and MSG_GO_HOME (2) means the settings step finished either way, so the home screen
+     * opens. Codes -1, 1 and 3 end the login attempt and make the button usable again.
      */
     @Override
     public void handMsg(Message msg) {
         switch (msg.what) {
-            case -1:
+            case MSG_LOGIN_NET_ERROR:
+                endLoginState();
                 toast("联网登录出现网络异常错误");
                 break;
-            case 0:
+            case MSG_LOGIN_OK:
                 if (user != null) {
                     // 缓存账户信息
                     SharedPrefManager.getInstance().saveUserToLocal(user);
@@ -114,12 +139,18 @@
                 getPersonSetData();
 
                 break;
-            case 1:
+            case MSG_LOGIN_REFUSED:
+                endLoginState();
                 toast(responsemsg);
                 break;
-            case 2:
+            case MSG_LOGIN_DATA_ERROR:
+                endLoginState();
+                toast("登录数据异常，请重新登录");
+                break;
+            case MSG_GO_HOME:
                 // Reached from both the success and the failure paths of the settings request, so
-                // missing settings never block entry to the home screen.
+                // missing settings never block entry to the home screen. The button stays
+                // disabled because this screen is closing.
                 Intent intent = new Intent(getApplicationContext(),
                         HomeActivity.class);
                 startActivity(intent);
@@ -159,6 +190,7 @@
         register = (TextView) findViewById(R.id.login_register);// 注册
         forget_pwd_show = (TextView) findViewById(R.id.login_forgetpwd);// 忘记密码
         bt_login = (Button) findViewById(R.id.bt_login_login);// 登录
+        loginButtonText = bt_login.getText();
 
         // The number input class makes the soft keyboard offer digits for the phone field.
         et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -232,17 +264,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Example: phone "13800000000" (11 characters) with password "abc123" (6) switches
-                // to the active background. With 11 digits but a 5-character password, nothing
-                // changes, so the button keeps its current background.
-                if (s.length() >= 11) {
-                    String pwd = et_pwd.getText().toString().trim();
-                    if (pwd.length() >= 6)
-                        bt_login.setBackgroundResource(R.drawable.shape_both_0d_0d);
-                } else {
-                    // 恢复登录按钮颜色
-                    bt_login.setBackgroundResource(R.drawable.shape_both_red_red_light);
-                }
+                // 根据手机号和密码长度刷新登录按钮
+                refreshLoginButton();
             }
         });
 
@@ -261,19 +284,48 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Mirror of the phone watcher. Dropping the password from 6 to 5 characters
-                // restores the inactive background, whatever the phone length is.
-                if (s.length() >= 6) {
-                    String phone = et_phone.getText().toString().trim();
-                    if (phone.length() >= 11)
-                        bt_login.setBackgroundResource(R.drawable.shape_both_0d_0d);
-                } else {
-                    // 恢复登录按钮颜色
-                    bt_login.setBackgroundResource(R.drawable.shape_both_red_red_light);
-                }
+                // Same rule as the phone watcher, kept in one place.
+                refreshLoginButton();
             }
         });
 
+    }
+
+    /**
+     * Sets the login button's background from the current entries and the login state. Example:
+     * phone "13800000000" (11 characters) with password "abc123" (6) gets the active background;
+     * a 5-character password, a shorter phone, or a running login gets the inactive one.
+     */
+    private void refreshLoginButton() {
+        String phone = et_phone.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        if (!isLoggingIn && phone.length() >= 11 && pwd.length() >= 6) {
+            bt_login.setBackgroundResource(R.drawable.shape_both_0d_0d);
+        } else {
+            // 恢复登录按钮颜色
+            bt_login.setBackgroundResource(R.drawable.shape_both_red_red_light);
+        }
+    }
+
+    /**
+     * Marks a login attempt as running: the button is disabled and shows a progress label.
+     */
+    private void startLoginState() {
+        isLoggingIn = true;
+        bt_login.setEnabled(false);
+        bt_login.setText("正在登录...");
+        refreshLoginButton();
+    }
+
+    /**
+     * Ends a login attempt that keeps the user on this screen: the button is enabled again and
+     * gets back its label from the layout.
+     */
+    private void endLoginState() {
+        isLoggingIn = false;
+        bt_login.setEnabled(true);
+        bt_login.setText(loginButtonText);
+        refreshLoginButton();
     }
 
     @Override
@@ -285,6 +337,10 @@
         // failing check ends the click with break, so handApi_login runs only when all three pass.
         switch (v.getId()) {
             case R.id.bt_login_login:
+                // A disabled button gets no touch clicks, but performClick still reaches here.
+                if (isLoggingIn) {
+                    break;
+                }
                 String phone = et_phone.getText().toString().trim();
                 String pwd = et_pwd.getText().toString().trim();
 
@@ -387,6 +443,8 @@
      */
     private void handApi_login(String phone, String pwd) {
 
+        startLoginState();
+
         showProgressDialog( "正在登录", true);
 
         showProgressDialog(getString(R.string.init_data_wait), true);
@@ -403,8 +461,9 @@
                     public void onFailure(Call call, IOException e) {
                         LogUtils.sysout("联网登录出现网络异常错误！");
                         closeProgressDialog();
-                        // Message -1 makes handMsg show the network error toast.
-                        handler.sendEmptyMessageDelayed(-1, 10);
+                        // MSG_LOGIN_NET_ERROR makes handMsg end the attempt and show the network
+                        // error toast.
+                        handler.sendEmptyMessageDelayed(MSG_LOGIN_NET_ERROR, 10);
 
                     }
 
@@ -414,22 +473,35 @@
                         closeProgressDialog();
 
                         // string() reads the whole body once, and the same JSON text is then given
-                        // to both the code and the message parsers.
-                        String data = response.body().string();
+                        // to both the code and the message parsers. A body that cannot be read
+                        // counts as a network error, so the attempt still ends.
+                        String data;
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            handler.sendEmptyMessageDelayed(MSG_LOGIN_NET_ERROR, 10);
+                            return;
+                        }
                         int code = JsonParserFirst.getRetCode(data);
                         LogUtils.sysout("返回结果:" + code);
 
                         // Code 0 means success. Any other code stores the server message and sends
-                        // message 1.
+                        // MSG_LOGIN_REFUSED.
                         if (code == 0) {
 
-                            user = User.objectFromData(data, "data");
-
-                            // If nothing can be parsed under the "data" key, the method returns
-                            // without sending a message, so no later step runs.
-                            if(user == null || user.equals("")){
-                               return;
+                            User parsed = User.objectFromData(data, "data");
+
+                            // Nothing usable under the "data" key, or an account without an id,
+                            // ends the attempt with MSG_LOGIN_DATA_ERROR before the user is
+                            // marked as logged in, so the settings step never starts without a uid.
+                            if (parsed == null || parsed.getId() == null
+                                    || parsed.getId().equals("")) {
+                                user = null;
+                                handler.sendEmptyMessageDelayed(MSG_LOGIN_DATA_ERROR, 100);
+                                return;
                             }
+                            user = parsed;
 
                             LogUtils.sysout("登录返回结果:" + code);
 
@@ -442,13 +514,13 @@
                             // 友盟统计账号登录
                             MobclickAgent.onProfileSignIn(phone);
 
-                            // Message 0 makes handMsg cache the user and start the settings
+                            // MSG_LOGIN_OK makes handMsg cache the user and start the settings
                             // request.
-                            handler.sendEmptyMessageDelayed(0, 100);
+                            handler.sendEmptyMessageDelayed(MSG_LOGIN_OK, 100);
 
                         } else {
                             responsemsg = JsonParserFirst.getRetMsg(data);
-                            handler.sendEmptyMessageDelayed(1, 100);
+                            handler.sendEmptyMessageDelayed(MSG_LOGIN_REFUSED, 100);
                         }
 
                     }
@@ -472,8 +544,12 @@
 
         }
 
-        // Returning here sends no message 2, so the home screen is not opened on this path.
+        // The login callback already rejects accounts without an id, so this is a safety net: it
+        // ends the login attempt with a message instead of leaving the screen waiting. No
+        // MSG_GO_HOME is sent, so the home screen is not opened on this path.
         if (uid == null || uid.equals("")) {
+            endLoginState();
+            toast("登录数据异常，请重新登录");
             return;
         }
 
@@ -485,9 +561,9 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.sysout("联网登录出现网络异常错误！");
                 closeProgressDialog();
-                // A failed settings request still sends message 2: home opens without new settings
-                // being cached.
-                handler.sendEmptyMessageDelayed(2, 10);
+                // A failed settings request still sends MSG_GO_HOME: home opens without new
+                // settings being cached.
+                handler.sendEmptyMessageDelayed(MSG_GO_HOME, 10);
 
             }
 
@@ -496,7 +572,16 @@
                     throws IOException {
                 closeProgressDialog();
 
-                String data = response.body().string();
+                // An unreadable body is treated like a failed request: home opens with the
+                // default settings.
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessageDelayed(MSG_GO_HOME, 10);
+                    return;
+                }
                 int code = JsonParserFirst.getRetCode(data);
                 LogUtils.sysout("个人设置信息获取返回结果:" + code);
 
@@ -512,11 +597,11 @@
                         SharedPrefManager.getInstance().cacheApiPersonSet(personset);
                     }
 
-                    handler.sendEmptyMessageDelayed(2, 100);
+                    handler.sendEmptyMessageDelayed(MSG_GO_HOME, 100);
 
                 } else {
                     responsemsg = JsonParserFirst.getRetMsg(data);
-                    handler.sendEmptyMessageDelayed(2, 100);// 没有设置就使用默认
+                    handler.sendEmptyMessageDelayed(MSG_GO_HOME, 100);// 没有设置就使用默认
                 }
 
             }
